Reading an alternate rate plan entry fails outright when a code or flag arrives in a slightly different but unambiguous form. A code held as an Integer or as decimal text, or a flag given as "Y", "N", "true", 0 or 1, ends in a bare ClassCastException that names no attribute, and one such entry aborts the whole list. Such values should be accepted and converted to the typed fields. Blank text should count as no value. Values that really cannot be read should fail with an IllegalArgumentException that names the attribute and shows the offending value.

When setSVLObject copies an incoming SVL object into the bean, the two code attributes ALT_RPCODE and RPCODE are fetched with getValue and cast straight to Long. The three flag attributes PREF_ALT_RATEPLAN_FLAG, ALT_RATEPLAN_CONTRACT_FLAG and ALT_RATEPLAN_OVERWRITE_FLAG are cast straight to Boolean in the same way. The file's own comments admit this: a value of any other type makes the cast throw ClassCastException. The constructor comment repeats that it throws whatever setSVLObject throws, such as a ClassCastException for a mistyped code.

That is a poor edge in a reader of external data. A generic attribute object is exactly the place where a numeric code can show up as an Integer, a BigDecimal or a decimal string, and where a flag can show up as "Y"/"N" or 0/1. None of these is ambiguous, yet each one kills the conversion. The text attributes next to them are already lenient: ALT_RPCODE_PUB, RPCODE_PUB and PRINT_FLAG accept any non-null value and store its toString form. So the typed attributes are the only brittle ones.

The blast radius is large. createList builds one bean per element and, as its comment says, any element's exception aborts the whole call. The surrounding read bean obtains its array through AltrateplanlistBeanOut.createList(svlList), so one Integer-typed code in one entry loses the entire alternate rate plan list. The ClassCastException message names only the two classes, not the attribute, which makes it hard to tell which field was at fault.

What I want is a pair of private static conversion helpers, one producing a Long and one producing a Boolean. The five typed blocks in setSVLObject then call these helpers instead of casting. The setters stay untouched. They already accept Long and Boolean and keep the field and _svlObject in step, so everything downstream of the conversion behaves exactly as today.

For codes, the rule is exactness. Long passes through unchanged. Integer, Short and Byte widen losslessly. BigInteger is accepted when its bitLength is below 64, which is precisely the Long range. BigDecimal goes through longValueExact, which throws ArithmeticException when there is a nonzero fraction or the value is out of range, and I turn that into the attribute-naming error. Double and Float are first rejected if NaN or infinite. Otherwise they are converted with new BigDecimal(double), which is exact, and passed through the same longValueExact path, so 42.0 becomes 42 and 42.5 is refused. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException becomes the same kind of error. Any other type, including unusual Number subclasses, is rejected as an unsupported type rather than guessed at.

For flags, Boolean passes through unchanged. Text is trimmed and compared case-insensitively against "true" and "Y" for true and "false" and "N" for false. "1" and "0" are matched exactly. Numbers reuse the Long conversion, so 1.0 counts as 1, and then only 0 and 1 are accepted. Anything else, such as "maybe" or 2, is an error. I deliberately do not use Boolean.valueOf(String), which silently maps every unrecognised string to false. That would turn a typo into a wrong flag instead of a visible failure.

Blank text needs a decision. An empty or whitespace-only string carries no code and no flag. The closest existing meaning is a set-but-null value, which the file already handles by passing null to the setter and thereby removing the attribute. So both helpers return null for blank text. A field whose attribute arrives as "" ends up cleared, exactly as if it had arrived as null. A null value keeps its current behaviour in both helpers, since null is checked first and returned as is.

For real garbage I considered keeping ClassCastException so that the exception type stays the same. But a ClassCastException for the string "abc" would be misleading, since the problem is the content rather than the type. IllegalArgumentException is the natural type for a rejected input value. A small factory builds it with the attribute name, the value, the value's class name and a short reason. Because every rejected value is non-null, calling getClass on it is safe. Callers that catch Exception are unaffected, because setSVLObject, the constructor and createList already declare throws Exception. The constructor comment and the comments above the code and flag blocks currently promise ClassCastException, so I rewrite them to describe the accepted forms and the new exception. The class header also gains a sentence about lenient conversion.

Two examples make the difference concrete. An incoming object has ALT_RPCODE set to Integer 42 and PREF_ALT_RATEPLAN_FLAG set to the string "Y". Today the first cast throws ClassCastException and no bean is produced. With the new lines, setAltRpcode receives Long 42, getAltRpcode returns 42, and the flag becomes Boolean.TRUE. The second example has RPCODE set to the string "12x". Today it fails with ClassCastException because a String is not a Long. With the new lines it fails with an IllegalArgumentException whose message names RPCODE, shows '12x' and java.lang.String, and says the value is not a decimal number.

Ordering within setSVLObject does not change. ALT_RPCODE is still handled first and RPCODE third, so an invalid RPCODE still leaves the earlier fields already written when the exception escapes. That is the same partial state a ClassCastException leaves today. Making the conversion transactional would be a separate concern, and I leave it alone.

There are compatibility points to confirm. Every value that works today is a Long, a Boolean or null, and all three pass through the helpers identically. Nothing that succeeds today behaves differently. The date attributes, the text attributes, reset and the null-input path of setSVLObject are outside the change. Since super.setSVLObject(pObject) is still called last with the original object, the base class probably keeps whatever representation the caller supplied. Only the typed bean fields, and the values the setters write, are normalised.

No new dependencies are needed beyond java.math.BigDecimal and java.math.BigInteger from the standard library. I add those imports next to the existing java.io.Serializable import. The helpers are private static and add nothing to the public surface. The existing setter names and the two createList signatures stay exactly as they are, so the surrounding read bean's calls still compile and return the same arrays for well-typed input.

A test should pin down the following. Long, Integer, BigDecimal("7.0"), Double 7.0 and the string " 7 " all yield 7 for both code attributes. BigDecimal("7.5"), Double.NaN, a BigInteger above the Long maximum and "seven" each raise IllegalArgumentException mentioning the attribute name. Blank text clears the field. For flags, "y", "TRUE", "1", Integer 1 and Double 1.0 give true, and "n", "false", "0" and Long 0 give false. "2", Integer 2 and "yes" are rejected. A test through createList should show that a list mixing Integer and Long codes now converts completely instead of aborting.

@@ -4,7 +4,9 @@
  * Boolean flags. Every setter keeps its field and the inherited _svlObject in step, removing the
  * attribute on null, and the date setters write through BeanSOIConverter as SVL_DATE values.
  * setSVLObject copies only the attributes set on the incoming object through those setters, then
- * passes the object to the base class. createList repeats this for each element of a list.
+ * passes the object to the base class. Code and flag attributes are converted leniently: exact
+ * integral numbers and decimal text become codes, and Y/N, true/false or 0/1 become flags.
+ * createList repeats this for each element of a list.
  */
 package com.welroro.ws.beans.v2.alternate_rateplans_read;
 
@@ -18,6 +20,8 @@
 import com.welroro.ws.beans.DateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AltrateplanlistBeanOut extends BaseSOIBean implements Serializable {
   
@@ -45,7 +49,7 @@
   public AltrateplanlistBeanOut(SVLObject pObject) throws Exception {
     super();
     // Attributes are copied through the setters, so this constructor throws whatever setSVLObject
-    // throws, such as a ClassCastException for a mistyped code.
+    // throws, such as an IllegalArgumentException for a code or flag that cannot be converted.
     setSVLObject(pObject);
   }
   
@@ -271,6 +275,84 @@
     setAltRateplanOverwriteFlag(null);
   }
   
+  /**
+   * Converts a code attribute value to a Long. Long values pass through, other integral numbers and
+   * decimal text are converted exactly, and null or blank text yields null. Anything without an
+   * exact Long form is rejected with an IllegalArgumentException naming the attribute.
+   */
+  private static Long toLongValue(String pAttribute, Object pValue) {
+    if(null == pValue) return null;
+    if(pValue instanceof Long) return (Long)pValue;
+    if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+      return Long.valueOf(((Number)pValue).longValue());
+    }
+    if(pValue instanceof BigInteger) {
+      BigInteger big = (BigInteger)pValue;
+      if(big.bitLength() < 64) return Long.valueOf(big.longValue());
+      throw invalidValue(pAttribute, pValue, "is out of the Long range");
+    }
+    BigDecimal decimal = null;
+    if(pValue instanceof BigDecimal) {
+      decimal = (BigDecimal)pValue;
+    } else if(pValue instanceof Double || pValue instanceof Float) {
+      double d = ((Number)pValue).doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)) {
+        throw invalidValue(pAttribute, pValue, "is not a finite number");
+      }
+      decimal = new BigDecimal(d);
+    }
+    if(null != decimal) {
+      try {
+        return Long.valueOf(decimal.longValueExact());
+      } catch(ArithmeticException e) {
+        throw invalidValue(pAttribute, pValue, "has no exact Long form");
+      }
+    }
+    if(pValue instanceof String) {
+      String text = ((String)pValue).trim();
+      if(text.length() == 0) return null;
+      try {
+        return Long.valueOf(text);
+      } catch(NumberFormatException e) {
+        throw invalidValue(pAttribute, pValue, "is not a decimal number");
+      }
+    }
+    throw invalidValue(pAttribute, pValue, "has an unsupported type");
+  }
+  
+  /**
+   * Converts a flag attribute value to a Boolean. Boolean values pass through, the texts true/Y/1
+   * and false/N/0 (ignoring case and surrounding blanks) and the numbers 1 and 0 are accepted, and
+   * null or blank text yields null. Anything else is rejected with an IllegalArgumentException.
+   */
+  private static Boolean toBooleanValue(String pAttribute, Object pValue) {
+    if(null == pValue) return null;
+    if(pValue instanceof Boolean) return (Boolean)pValue;
+    if(pValue instanceof String) {
+      String text = ((String)pValue).trim();
+      if(text.length() == 0) return null;
+      if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+      throw invalidValue(pAttribute, pValue, "is not a recognised flag");
+    }
+    if(pValue instanceof Number) {
+      long number = toLongValue(pAttribute, pValue).longValue();
+      if(number == 1L) return Boolean.TRUE;
+      if(number == 0L) return Boolean.FALSE;
+      throw invalidValue(pAttribute, pValue, "is neither 0 nor 1");
+    }
+    throw invalidValue(pAttribute, pValue, "has an unsupported type");
+  }
+  
+  private static IllegalArgumentException invalidValue(String pAttribute, Object pValue, String pReason) {
+    return new IllegalArgumentException("Attribute " + pAttribute + " value '" + pValue + "' ("
+        + pValue.getClass().getName() + ") " + pReason);
+  }
+  
   protected void setSVLObject(SVLObject pObject) throws Exception {
     // With null input, reset runs against the existing _svlObject before it is swapped for a new
     // empty one, and the method returns without calling the base class.
@@ -280,12 +362,10 @@
       return;
     }
     // Each block runs only when its attribute is set, so fields whose attributes are absent keep
-    // their current value. A value of a type other than Long makes this cast throw
-    // ClassCastException.
+    // their current value. Codes accept any exact integral number or decimal text, blank text
+    // clears the field, and anything else throws IllegalArgumentException naming the attribute.
     if(pObject.isAttributeSet("ALT_RPCODE")) {
-      Object svlObject = pObject.getValue("ALT_RPCODE");
-      Long obj = (Long)svlObject ;
-      setAltRpcode(obj);
+      setAltRpcode(toLongValue("ALT_RPCODE", pObject.getValue("ALT_RPCODE")));
     }
     if(pObject.isAttributeSet("ALT_RPCODE_PUB")) {
       // Text attributes accept any non-null value and store its toString form, while a set but
@@ -298,9 +378,7 @@
       }
     }
     if(pObject.isAttributeSet("RPCODE")) {
-      Object svlObject = pObject.getValue("RPCODE");
-      Long obj = (Long)svlObject ;
-      setRpcode(obj);
+      setRpcode(toLongValue("RPCODE", pObject.getValue("RPCODE")));
     }
     if(pObject.isAttributeSet("RPCODE_PUB")) {
       Object s = pObject.getValue("RPCODE_PUB");
@@ -340,22 +418,17 @@
       DateBean bean = new DateBean(svlObject);
       setCampaignDateEnd(bean);
     }
-    // The three flags must hold Boolean values or the cast throws ClassCastException; a set but
-    // null value passes through and removes the attribute.
+    // The three flags accept Boolean values, the texts true/Y/1 and false/N/0 and the numbers 1
+    // and 0; other values throw IllegalArgumentException. A set but null value, or blank text,
+    // passes null through and removes the attribute.
     if(pObject.isAttributeSet("PREF_ALT_RATEPLAN_FLAG")) {
-      Object svlObject = pObject.getValue("PREF_ALT_RATEPLAN_FLAG");
-      Boolean obj = (Boolean)svlObject ;
-      setPrefAltRateplanFlag(obj);
+      setPrefAltRateplanFlag(toBooleanValue("PREF_ALT_RATEPLAN_FLAG", pObject.getValue("PREF_ALT_RATEPLAN_FLAG")));
     }
     if(pObject.isAttributeSet("ALT_RATEPLAN_CONTRACT_FLAG")) {
-      Object svlObject = pObject.getValue("ALT_RATEPLAN_CONTRACT_FLAG");
-      Boolean obj = (Boolean)svlObject ;
-      setAltRateplanContractFlag(obj);
+      setAltRateplanContractFlag(toBooleanValue("ALT_RATEPLAN_CONTRACT_FLAG", pObject.getValue("ALT_RATEPLAN_CONTRACT_FLAG")));
     }
     if(pObject.isAttributeSet("ALT_RATEPLAN_OVERWRITE_FLAG")) {
-      Object svlObject = pObject.getValue("ALT_RATEPLAN_OVERWRITE_FLAG");
-      Boolean obj = (Boolean)svlObject ;
-      setAltRateplanOverwriteFlag(obj);
+      setAltRateplanOverwriteFlag(toBooleanValue("ALT_RATEPLAN_OVERWRITE_FLAG", pObject.getValue("ALT_RATEPLAN_OVERWRITE_FLAG")));
     }
     // Called last, after the setters have written into the _svlObject held before this call.
     super.setSVLObject(pObject);
